The permission action reports success as soon as it asks for the popup to be shown, and hands back the output map unchanged. Whatever runs after this action cannot tell whether the user confirmed, cancelled or denied, and it carries on before the user has answered. The action should complete only once the user answers. The answer should be in the output under "permission_result" as "confirm", "cancel" or "deny". This should hold even when no permission listener is injected, and a popup that reports more than once must not complete the action twice.

Today `handle` registers a popup listener under `adId`, calls `TTDelegateActivity.v(context, adId, manageModel)`, and then calls `callback.onSuccess(outputMap)` straight away. The comment above that call says so plainly: the callback does not wait for the popup, `outputMap` goes back as received, and the user's answer travels only through the listener. The listener forwards confirm, cancel and deny to the injected `permissionListener` and reports the matching tracking event. It never touches the callback or the output.

This means the action's result carries no information. Whatever consumes the callback sees success before the popup has even been answered. It gets no value saying what the user chose, so the only way to learn the answer is to inject a `permissionListener` out of band. When no listener is injected, the answer is lost completely: the three callbacks return early, forward nothing and report nothing. That is the gap I want to close. The action should finish when the user finishes, and its output should say what the user chose.

The main change is to move `callback.onSuccess` out of `handle` and into the listener. To do that, the listener needs the callback and the output map of the specific `handle` call that created it. So `createListener` takes `outputMap` and `callback` as final parameters and closes over them. The other choice would be to store the callback in a field next to the injected ones. I reject that, because the fields are meant to be filled by injection before `handle`, and a second `handle` on the same instance would overwrite the first callback while its popup is still open. Capturing per call keeps each popup tied to the action run that opened it.

The answer goes into the output map under a new key. I give the key and the three values public constants: `KEY_PERMISSION_RESULT` = "permission_result", and `RESULT_CONFIRM`, `RESULT_CANCEL`, `RESULT_DENY` = "confirm", "cancel", "deny". Downstream code has to read them, and a public constant is easier to match than a repeated literal. Putting the answer into the existing map, rather than building a new one, keeps everything the caller already placed in `outputMap`. It just gains one entry. If `outputMap` arrives null, `handle` substitutes a fresh `HashMap`, since the listener now writes into it. Before, passing null to `onSuccess` was harmless, but a `put` on null would throw inside a UI callback. A caller that passes an unmodifiable map would now see the `put` fail. That is a new requirement on the map, and I expect action maps here are ordinary mutable maps, though that is worth checking.

A small private `complete` method does the writing and the callback: it puts the result string into the map and calls `onSuccess`. All three callbacks go through it. That gives one place that defines what "finishing" means, instead of three copies that could drift apart.

Completion has to happen exactly once. A popup implementation may call more than one method, or the same one twice; for example, a dismiss might follow a confirm. Before, that only meant extra forwarded calls and extra events. Now it would mean a second `onSuccess` on an action that has already finished. I guard this with an `AtomicBoolean` named `answered`, created inside `createListener`, so there is one per `handle` call. Each callback starts with `compareAndSet(false, true)` and returns if the flag was already set. The first answer wins and later ones are dropped completely. That includes their forwarding to `permissionListener` and their tracking event, which matches the idea that the user answered once. Popup callbacks most likely arrive on the main thread, so the atomic is more than strictly needed, but it costs nothing and removes any doubt.

The behaviour with no injected listener changes on purpose, and only in one respect. Forwarding and event reporting still depend on `permissionListener` being non-null, exactly as before. The `sendEvent` call stays inside that check, so no event is reported without a listener. What changes is that the action now completes anyway with the answer. The old comment, "the callback does nothing and no event is reported", becomes false, so I rewrite it to say that nothing is forwarded and no event is reported, but the action still completes.

I keep the existing ordering of forwarding before reporting. The comment about an exception from the outer listener stopping the event stays true, because `sendEvent` still follows the forwarded call in the same block. What I add is a `try`/`finally` around that block, with `complete` in the `finally`. If the injected listener throws, the event is still skipped, but the action still completes with the user's answer and the exception still propagates afterwards. Without this, a faulty outer listener would leave the action hanging forever, which is far worse than a missing event.

Order inside a callback therefore becomes: claim the answer, forward to `permissionListener`, report the tracking event, then write the result and call `onSuccess`. Completing last means that by the time downstream code runs, the outer listener has already seen the answer and the event has been sent. That seems like the least surprising sequence.

The file's header comment says the action "reports success at once", and the comment in `handle` says the callback does not wait. Both become false, so I rewrite them. The header now says the action completes only once the user answers. It names "permission_result" as the output key and notes that only the first answer per `handle` call counts. The comment in `handle` about registering before the `TTDelegateActivity.v` call stays as it is, because registration still comes first.

Example one: an injected listener is present, the event fields hold "perm_confirm" and the others, and `outputMap` is an empty map. Under the present lines, `onSuccess` fires during `handle` with `{}`. Later, when the user taps confirm, `permissionListener.onConfirm()` runs and "perm_confirm" is reported, but the action has long finished. Under the new lines, `handle` returns true without calling the callback. When the user confirms, the listener forwards, reports "perm_confirm", and then calls `onSuccess` with `{permission_result=confirm}`.

Example two: no `permissionListener` is injected, `outputMap` holds `{step=2}`, and the user denies. Today the callback has already fired with `{step=2}` and the deny is silently dropped. With the change, no forwarding and no event happen, but `onSuccess` fires at deny time with `{step=2, permission_result=deny}`. If the popup then also calls `onCancel`, the flag is already set and nothing happens.

One consequence is that a popup which never answers, for instance because `TTDelegateActivity.v` fails to show anything, now leaves the callback uncalled. Before, it always got success. I accept this, because reporting success for a popup nobody saw was the problem to begin with. `handle` still returns true. The listener also stays registered under `adId` after the answer, just as it does today; this change does not alter that.

Tests should pin down the following. `onSuccess` is not called during `handle`. Each of the three callbacks completes with the matching result value and keeps existing map entries. A second callback after the first neither completes again nor forwards or reports. A null `permissionListener` still completes but reports no event. A throwing `permissionListener` still completes, reports no event and rethrows. A null `outputMap` yields a fresh map containing only the result.

@@ -1,7 +1,9 @@
 /*
- * Registers a popup listener under the injected ad id, calls TTDelegateActivity.v with the
- * context, ad id and manage model, then reports success at once. The listener relays confirm,
- * cancel and deny to the injected permission listener, then reports the matching tracking event.
+ * Registers a popup listener under the injected ad id and calls TTDelegateActivity.v with the
+ * context, ad id and manage model. The action completes only once the user answers the popup:
+ * the listener relays confirm, cancel and deny to the injected permission listener, reports the
+ * matching tracking event, then puts the answer into the output map under "permission_result"
+ * and reports success. Only the first answer per handle call counts.
  * All values come from injected public fields, which must be filled before handle is called. The
  * listener reads them at callback time.
  */
@@ -22,10 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Injectable
 @Metadata(value = {0, 1, 55, 27})
 public class PermissionAction implements ActionHandler {
+
+    /**
+     * Output key under which the user's answer to the popup is returned.
+     */
+    public static final String KEY_PERMISSION_RESULT = "permission_result";
+
+    public static final String RESULT_CONFIRM = "confirm";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENY = "deny";
 
     @InjectParam(scope = "ALL", key = "context")
     public Context context;
@@ -67,46 +79,81 @@
                           ActionCallback callback) {
         // Registering before the TTDelegateActivity call means the listener for this adId is
         // already stored while that call runs.
-        PopupHelper.setListener(adId, createListener());
+        final Map<String, Object> resultMap =
+                outputMap != null ? outputMap : new HashMap<String, Object>();
+        PopupHelper.setListener(adId, createListener(resultMap, callback));
         TTDelegateActivity.v(context, adId, manageModel);
-        // The callback does not wait for the popup; outputMap is returned as received and the
-        // user's answer arrives only through the listener.
-        callback.onSuccess(outputMap);
+        // The callback waits for the popup: the listener fires it once the user answers, with
+        // the answer added to the output map.
         return true;
     }
 
-    private PopupHelper.PopupListener createListener() {
+    private PopupHelper.PopupListener createListener(final Map<String, Object> outputMap,
+                                                     final ActionCallback callback) {
+        // One flag per handle call, so a popup that reports twice completes the action only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new PopupHelper.PopupListener() {
             @Override
             public void onConfirm() {
-                // With no injected listener, the callback does nothing and no event is reported.
-                if (permissionListener == null) {
+                if (!answered.compareAndSet(false, true)) {
                     return;
                 }
-                permissionListener.onConfirm();
-                // Reporting follows the forwarded call, so an exception from the outer listener
-                // prevents the event from being sent.
-                sendEvent(confirmEvent);
+                try {
+                    // With no injected listener nothing is forwarded and no event is reported,
+                    // but the action still completes with the answer.
+                    if (permissionListener != null) {
+                        permissionListener.onConfirm();
+                        // Reporting follows the forwarded call, so an exception from the outer
+                        // listener prevents the event from being sent.
+                        sendEvent(confirmEvent);
+                    }
+                } finally {
+                    complete(outputMap, callback, RESULT_CONFIRM);
+                }
             }
 
             @Override
             public void onCancel() {
-                if (permissionListener == null) {
+                if (!answered.compareAndSet(false, true)) {
                     return;
                 }
-                permissionListener.onCancel();
-                sendEvent(cancelEvent);
+                try {
+                    if (permissionListener != null) {
+                        permissionListener.onCancel();
+                        sendEvent(cancelEvent);
+                    }
+                } finally {
+                    complete(outputMap, callback, RESULT_CANCEL);
+                }
             }
 
             @Override
             public void onDeny() {
-                if (permissionListener == null) {
+                if (!answered.compareAndSet(false, true)) {
                     return;
                 }
-                permissionListener.onDeny();
-                sendEvent(denyEvent);
+                try {
+                    if (permissionListener != null) {
+                        permissionListener.onDeny();
+                        sendEvent(denyEvent);
+                    }
+                } finally {
+                    complete(outputMap, callback, RESULT_DENY);
+                }
             }
         };
+    }
+
+    /**
+     * Finishes the action with the user's answer to the popup.
+     *
+     * @param outputMap map handed back to the callback
+     * @param callback  callback of the handle call that opened the popup
+     * @param result    one of RESULT_CONFIRM, RESULT_CANCEL or RESULT_DENY
+     */
+    private void complete(Map<String, Object> outputMap, ActionCallback callback, String result) {
+        outputMap.put(KEY_PERMISSION_RESULT, result);
+        callback.onSuccess(outputMap);
     }
 
     /**
